The math helpers can test whether a point lies inside a game object's circle, but there is no way to ask whether two objects' circles touch each other. Game code that needs object-against-object collisions has to rebuild the distance and radius arithmetic itself. I'd like a circle-versus-circle overlap test, for raw centers with radii and for two game objects, that behaves like the existing point test.

Today the only hit test is `pointInCircle`. The `Vector2` version compares the squared distance between `point` and `center` with the squared radius, using a strict less-than. The `GameObject` overload passes the object's `getPosition()` and `getRadius()` to it. That covers taps or single points against a pumpkin. It does not cover two objects with real sizes hitting each other, which is the other common collision in a game like this.

A caller can get the right answer today by calling `pointInCircle(center1, center2, radius1 + radius2)`. But that reads as a point test, and nothing about it says the second circle's radius has to be folded in. The `GameObject` overload cannot do it at all, because it takes one object and a bare point. So I want a test with a clear name, `circlesOverlap`, in two forms that mirror `pointInCircle`: a `Vector2` form taking both centers and both radii, and a `GameObject` form that passes each object's position and radius on to it. I considered a distance-based version using `getDistance`, but that costs a square root. The file already avoids square roots for hit tests, so I keep the squared comparison and reuse the one-argument `pow`.

The new test also keeps the strict less-than that `pointInCircle` uses. Circles that exactly touch count as not overlapping, in the same way that a point exactly on the radius counts as outside. Take centers (0, 0) and (3, 4) with radii 2 and 3. The squared distance is 9 + 16 = 25 and the squared radius sum is 25, so 25 < 25 is false and the result is no overlap. With radii 2 and 3.5 the sum is 5.5, whose square is 30.25, so 25 < 30.25 is true and the circles overlap. When both radii are zero the test only passes if the distance is below zero, so it always returns false. That matches `pointInCircle` with a zero radius.

Negative radii are not guarded against. Squaring the sum would let a negative pair act like a positive one, but `pointInCircle` has the same property and objects presumably never report a negative radius. I won't add a check the rest of the file doesn't make. I place the `GameObject` overload next to the other `GameObject` overloads, and the `Vector2` version directly after the `Vector2` point test. A comment there states the strictness so readers don't have to infer it. No existing method changes, so current callers of `randInt`, `randFloat`, `round` and `pointInCircle` behave exactly as before.

A test should pin down the touching case returning false, a clearly overlapping pair returning true, and a clearly separated pair, for example centers 10 apart with radii 1 and 1, returning false. It should also check that the `GameObject` form agrees with the `Vector2` form for the same positions and radii. Swapping the two circles must give the same answer, which follows from the squared differences being symmetric.

@@ -76,11 +76,23 @@
         return MathEx.pointInCircle(obj.getPosition(), point, obj.getRadius());
     }
 
+    public static boolean circlesOverlap(GameObject obj1, GameObject obj2) {
+        return MathEx.circlesOverlap(obj1.getPosition(), obj1.getRadius(), obj2.getPosition(), obj2.getRadius());
+    }
+
     public static boolean pointInCircle(Vector2 center, Vector2 point, float raduis) {
         // Compares squared distances, so no square root is needed. The test is strict, so a point
         // exactly on the radius counts as outside.
         return ((pow(point.x - center.x) + pow(point.y - center.y)) < pow(raduis));
 
+    }
+
+    public static boolean circlesOverlap(Vector2 center1, float radius1, Vector2 center2, float radius2) {
+        // Two circles overlap when their centers are closer than the sum of their radii. Like
+        // pointInCircle this compares squared values and is strict, so circles that only touch
+        // do not count as overlapping. Centers (0, 0) and (3, 4) with radii 2 and 3 give 25 < 25,
+        // which is false.
+        return ((pow(center2.x - center1.x) + pow(center2.y - center1.y)) < pow(radius1 + radius2));
     }
 
     public static float round(float value, int decimalPlace) {
